In the chat every message repeats its sender's name and, once known, picture, even when one person sends several messages in a row. A short burst from one sender fills the list with the same header again and again, and it is hard to see where one person's turn ends and the next begins. Consecutive messages from the same sender should be shown as one run: the name and picture appear only on the first message of the run, and the messages after it show just their text. Messages whose sender is unknown keep their own header.

Today the message loop in `Content` treats every message alike. For each index it opens a group keyed by `listKey.invoke(i, message).hashCode()`, looks up `pictures.get(message.getUsername())`, and lays out a Row that holds the picture when one is known, then `message.getDisplay_name()` as text, then `message.getMessage()`. Nothing looks at the message before it, so three messages in a row from one person show that person's name three times, and the picture three times once it has loaded.

The need comes straight from how the list is fed. Newer messages arrive every few seconds while the screen shows, and a chat naturally has bursts of short lines from one person. Repeating the header on each line wastes space in a column with no scrolling container of its own and blurs the turns. What I want is the usual chat grouping: a run of consecutive messages from one sender gets a single header on its first message.

The decision whether a message opens a run depends only on the list and the index, so I put it in a small private static helper, `startsRun(messages, index)`. Index 0 always opens a run. For any other index the message opens a run when its sender differs from the one of the message before it. I compare `getUsername()` rather than `getDisplay_name()`, because the username is already what the picture map is keyed by, so it is the identity the screen uses for a sender; a display name can change or collide between people.

A null username needs a rule. If I compared with plain equality of two nulls, every message without a known sender would fold into the previous anonymous one, which claims two unknown senders are the same person. So a message whose username is null always opens its own run and keeps its header. A non-null sender following a null one also opens a run, because `sender.equals(null)` is false.

In the loop I compute `opensRun` once per message, before the Row. The picture lookup becomes conditional: when the message does not open a run, `picture` is simply null, and the existing branch already handles a null picture by taking the `row.a0(2)` path without an image. That keeps the picture logic unchanged and lets the follow-up rows reuse the path that today serves messages whose picture is not yet known. I also skip the map lookup for follow-ups, which costs nothing to drop.

The name text is currently emitted unconditionally right after the picture group closes with `row.p(false)`. I wrap it in its own conditional group in the same style the file already uses for optional content: `row.a0(3)` with the name when the message opens a run, `row.a0(4)` with nothing otherwise, then `row.p(false)`. Keys 3 and 4 do not clash with the 1 and 2 of the picture group in the same Row, so the composer can tell the two optional slots apart when a message flips between header and follow-up.

That flip really happens. The top of the list asks for the page before it, and when an older page is prepended the message that was at index 0 may now follow a message from the same sender. Since the run is recomputed from the current `messages` on every composition, it then loses its header correctly, and the group keys let the Row drop the picture and the name without disturbing the message text. The outer key from `listKey` is untouched, so messages keep their identity across the prepend.

An alternative the code suggests is to precompute a boolean array before the `Column` layout and read it inside the loop. That would work but puts a second parallel structure next to `messages`, which the lambdas would also capture; a helper called with the index reads more plainly and costs one comparison per message. I also considered keying runs by display name so the check matches what is shown, but that breaks as soon as two people share a name. I leave layout offsets alone: follow-up rows no longer reserve the 32-wide space of the picture, which I accept for now since I have no spacer in this file to reach for and rows without a known picture already look like that today.

For example, with messages alice "hi", alice "there", bob "yo", and pictures known for both, the present lines draw three headers: picture and "Alice" before "hi", picture and "Alice" before "there", picture and "Bob" before "yo". With the new lines, "hi" keeps picture and name, "there" shows only its text, and "yo" keeps Bob's header. If the server then returns an older page ending in alice "earlier", the new list starts alice "earlier", alice "hi", so "earlier" carries the header and "hi" becomes a follow-up.

Two messages with a null username in a row each keep their own header under the new rule, exactly as both do today. A single message, or a list where each sender alternates, looks the same as now, since every message opens a run. The send error pill, the input Row and the refresh and paging effects are untouched. The class comment describes the messages as each with its sender's picture, which would no longer be true, so I reword it to describe the runs.

A test should pin down the helper directly: true at index 0, false for a repeated non-null username, true when the username changes, true when the current username is null, and true for a non-null sender after a null one. A composition test, if the harness allows it, should check that the second of two consecutive messages from one sender renders its text but neither the name nor the image, and that prepending an older message from the same sender moves the header up.

@@ -10,8 +10,9 @@
 
 /**
  * The chat: the bar with back and the global and group switch (ComposeLambda 4), the messages of
- * the chat shown, oldest first, each with its sender's picture once known, and the input with its
- * send button (MultiTask 6). The group chat opens once the user is in a group. While the screen
+ * the chat shown, oldest first, with each run of consecutive messages from one sender headed once
+ * by the sender's name and, once known, picture, and the input with its send button (MultiTask 6).
+ * The group chat opens once the user is in a group. While the screen
  * shows, newer messages come every few seconds, and the top of the list asks for the page before
  * it while the server has more.
  */
@@ -65,7 +66,9 @@
             for (int i = 0; i < messages.size(); i++) {
                 ChatMessage message = messages.get(i);
                 column.a0(listKey.invoke(i, message).hashCode());
-                String picture = pictures.get(message.getUsername());
+                // Only the first message of a run from one sender carries the picture and the name.
+                boolean opensRun = startsRun(messages, i);
+                String picture = opensRun ? pictures.get(message.getUsername()) : null;
                 UiNodes.layout(column, "Row", ma1.a, (gi0) (rc, rch) -> {
                     mu row = (mu) rc;
                     if (picture != null) {
@@ -75,7 +78,13 @@
                         row.a0(2);
                     }
                     row.p(false);
-                    UiNodes.text(row, message.getDisplay_name(), ma1.a);
+                    if (opensRun) {
+                        row.a0(3);
+                        UiNodes.text(row, message.getDisplay_name(), ma1.a);
+                    } else {
+                        row.a0(4);
+                    }
+                    row.p(false);
                     UiNodes.text(row, message.getMessage(), ma1.a);
                     return Unit.INSTANCE;
                 });
@@ -102,4 +111,17 @@
         });
     }
 
+    /**
+     * Whether the message at {@code index} opens a new run, that is, whether it is the first
+     * message shown or its sender differs from the one of the message before it. A message
+     * without a known sender always opens a run of its own.
+     */
+    private static boolean startsRun(List<ChatMessage> messages, int index) {
+        if (index == 0) {
+            return true;
+        }
+        String sender = messages.get(index).getUsername();
+        return sender == null || !sender.equals(messages.get(index - 1).getUsername());
+    }
+
 }
